The player gives each failing track up to three retries, but the retry counter is never set back to zero. Once a few errors have happened anywhere, even on tracks that later played fine, every later track that hits an error fails at once with no retry at all, for as long as the service lives. Each track should get its own allowance of retries when it is chosen: by a user's play, next or previous, a loaded playlist, or an automatic advance at the end of a track. Repeated retries of the same track should still stop at the limit.

The service retries a track when MediaPlayer reports an error. In onError, while retryCount is below MAX_RETRIES (three) and a playlist is held, it increments retryCount and calls play with the playlist's current index. Otherwise it calls fail with the unable_to_play_track message. The comment on the retryCount field says it counts the retries of the current track since the last play a user asked for. That implies it starts again from zero at some point.

Nothing ever resets it. The field is only incremented, in onError. play does not touch it, and neither do onStartCommand, onPlaylistLoaded or onCompletion. The count therefore keeps growing over the whole life of the service instance, not per track. Once three errors have been retried in total, the condition retryCount < MAX_RETRIES is false for good. From then on every error, on any track, goes straight to fail and stops playback.

Here is a concrete case under the present lines. Track 2 of a streamed playlist errors three times, and the third retry plays. retryCount is now 3. Later the user presses next, track 3 starts, and its stream drops once. onError sees 3 < 3 as false and calls fail right away. Track 3 never gets a single retry, even though it had none before. The same happens if the three errors were spread over three different tracks an hour apart.

What I want is a count that belongs to one track. It starts at zero whenever a track is chosen and grows only while the service retries that same track. Tracks get chosen in several ways. A PLAY intent picks a valid index, the current one or 0. NEXT and PREVIOUS move the playlist and play its current index. onPlaylistLoaded plays the pending index once the awaited playlist arrives. onCompletion advances in AUTOMATIC mode and plays the next index. Only onError replays the same track on purpose.

All of these go through the one private play(int index). So the reset belongs in play itself, but play must be able to tell a retry apart from a fresh choice. I give play a second parameter, a boolean retry. When it is false and the index has an item, play sets retryCount to zero before it starts the new player. When it is true, play leaves the count alone, so onError's increment carries over to the next error of the same track. onError passes true. Every other caller passes false.

I considered keeping play(int index) as a wrapper that resets and calls the two-argument form. That would leave most call sites untouched. I prefer to make every call state its intent. There are only five calls, and a future caller that forgets the flag would not compile, instead of silently resetting or failing to reset. play is private, so no other class is affected.

I also considered resetting the count in onPrepared, once a retry succeeds. That looks tempting, but it opens a loop. A stream that prepares fine and then errors mid-track would be reset to zero on every successful prepare and retried forever. Resetting only when a track is chosen keeps the limit of three per track whatever the point of failure. It also matches what the field's comment promises, once that comment is worded for a chosen track rather than only for a user's play.

Automatic advance is a deliberate choice. The field's old wording mentions only plays a user asked for. But a new track reached through onCompletion is a different track, and charging it with the previous track's retries is the same bug in another form. So onCompletion passes false too, and I reword the field comment to say that any play that picks a track, by the user or by the playlist, starts from zero.

The resume branch of PLAY does not go through play. It restarts a paused player on the same track, so it is not a new choice and I leave the count as it is there. NEXT and PREVIOUS can land on the index that is already current, for instance when repeat of one track is on, probably. I still treat that as a fresh choice, since the user asked for it. In onPlaylistLoaded the pending play is also a user's request that merely waited for its playlist.

Within play, I put the reset after the check that the index has an item. An index without an item calls stop and returns, and in that case no track was chosen. It does not matter much, because the next real play resets anyway, but it keeps the reset tied to a track actually starting. The reset comes before release and the new MediaPlayer. An exception from openFd or setDataSource then lands in the existing catch and fails without retry, as the comment there says. The count is then already zero for whatever track comes next.

Under the new lines, the earlier example runs differently. Track 2's three retries bring retryCount to 3, and the third attempt plays. When the user presses next, play(…, false) for track 3 sets retryCount to 0. Track 3's stream drop makes onError see 0 < 3, raise the count to 1 and call play(current index, true), which keeps it at 1. A second example bounds the limit. A track that errors every time goes 0 to 1, 1 to 2, 2 to 3 through three retries, each keeping the count. The fourth error sees 3 < 3 as false and calls fail, exactly as today for a first track.

Nothing a caller sees changes apart from the retries themselves. The broadcasts of TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED and ERROR go out as before. TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and STATE_CHANGED also go out again on each retry, as they do now. retryCount stays a public int with the same name. Its value now drops back to zero when a new track starts, which its documentation already described for plays a user asked for. The comment in onError about three retries also needs to say that the three are counted per track and that a retry keeps the count.

A test should pin down several things. Three retries of one track followed by a fail on the fourth error. A fresh allowance of three after a user's NEXT or PLAY of another track, even when the count was exhausted before. A fresh allowance after an automatic advance through onCompletion in AUTOMATIC mode. And no reset when a retry of the same track prepares successfully and errors again before the limit. A fake player that errors on demand would make these cases easy to drive through onStartCommand and the listener callbacks.

@@ -53,7 +53,10 @@
     /** The running instance, which the playlist managers' hooks reach from their threads. */
     private static volatile AudioService instance;
 
-    /** Retries of the current track since the last play that a user asked for. */
+    /**
+     * Retries of the current track since it was chosen; every play that picks a track, whether a
+     * user asked for it or the playlist advanced to it, starts the count again from zero.
+     */
     public int retryCount;
     /**
      * Bound to the main looper so the static hooks, called from other threads, change fields only
@@ -116,7 +119,7 @@
                     if (playlist.id.equals(service.pendingPlaylistId)) {
                         service.pendingPlaylistId = null;
                         service.playlist = playlist;
-                        service.play(service.pendingIndex);
+                        service.play(service.pendingIndex, false);
                     }
                 }
             });
@@ -185,7 +188,8 @@
             } else if (state == State.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
                 resume();
             } else if (playlist != null) {
-                play(playlist.isValidIndex(index) ? index : Math.max(playlist.getCurrentIndex(), 0));
+                play(playlist.isValidIndex(index) ? index : Math.max(playlist.getCurrentIndex(), 0),
+                        false);
             }
         } else if (ACTION_PAUSE.equals(action)) {
             // A user pause cancels any pending automatic resume.
@@ -202,7 +206,7 @@
                 }
                 // Plays whatever index the playlist moved to; an index with no item stops
                 // playback.
-                play(playlist.getCurrentIndex());
+                play(playlist.getCurrentIndex(), false);
             }
         } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
             if (state == State.Playing) {
@@ -244,12 +248,20 @@
         }
     }
 
-    private void play(int index) {
+    /**
+     * Starts the track at index with a new player. A retry keeps retryCount, so the retries of one
+     * track add up to MAX_RETRIES; any other play is a newly chosen track and starts at zero.
+     */
+    private void play(int index, boolean retry) {
         AudioItem item = playlist.getItem(index);
         // An index with no item ends playback instead of failing.
         if (item == null) {
             stop();
             return;
+        }
+        if (!retry) {
+            // A newly chosen track does not inherit the retries spent on an earlier one.
+            retryCount = 0;
         }
         // Each track gets a new player; the old one is released first so two never play at once.
         release();
@@ -338,7 +350,8 @@
         // playback stops.
         if (playlist != null && playlist.playbackMode == Playlist.PlaybackMode.AUTOMATIC
                 && playlist.next(Playlist.AdvanceReason.TRACK_ENDED)) {
-            play(playlist.getCurrentIndex());
+            // The next track is a new choice, so it gets its own retries.
+            play(playlist.getCurrentIndex(), false);
         } else {
             stop();
         }
@@ -346,11 +359,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Each retry replays the current index with a new player; after MAX_RETRIES, three, the
-        // track fails.
+        // Each retry replays the current index with a new player and keeps the count; after
+        // MAX_RETRIES, three, of the same track, the track fails.
         if (retryCount < MAX_RETRIES && playlist != null) {
             retryCount++;
-            play(playlist.getCurrentIndex());
+            play(playlist.getCurrentIndex(), true);
         } else {
             fail(getString(R.string.unable_to_play_track, currentItem.title));
         }
